The vignette has one fixed look: how dark it gets, where the darkening begins and where it ends are all baked into the fragment shader. Callers can only turn it on or off, so a scene that needs a faint edge, or a nearly black one that closes in on the centre, cannot have it. Let callers set the strength and the start and end distances of the fade at run time, taking effect from the next bind like the other drawing parameters. Values that cannot give a sensible fade should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's look.

The fragment shader computes `dist`, the distance of a pixel from the centre, and passes it to `smoothstep(0.99, 0.15, dist)`. The result is 1 near the centre and 0 far out, and the colour is then mixed at 0.5 towards its darkened version. All three numbers are literals in the shader source, while the only control a caller has over the vignette is `isWithVignette`. The choice is therefore between this exact look and no vignette at all.

The literals also limit the effect more than they suggest. If texture coordinates run from 0 to `u_resolution`, a corner lies at a distance of about 0.71, well short of 0.99. The factor there is still about 0.26, so a corner keeps roughly 63 percent of its colour. Someone who wants dark corners cannot get them from these constants, and raising the strength alone would not be enough, because the outer distance is also out of reach.

The natural shape for this is already in the class: brightness is a companion property that `bind` uploads to a uniform. I follow that pattern for the vignette, with a float uniform for the strength and a `vec2` uniform for the two radii. The alternative would be to build the shader source from the chosen values, but that would need a new program for each look. A uniform upload costs very little and also lets a game animate the vignette from one bind to the next.

The present `smoothstep` call has its first edge larger than its second. The GLSL ES specification leaves the result undefined in that case, even though the usual formula gives the intended falling curve. Now that the edges become inputs, I prefer a well-defined form, so the shader uses `1.0 - smoothstep(inner, outer, dist)`. The `smoothstep` curve is symmetric, so under the usual formula this equals the old expression for the same two distances. The default look therefore does not depend on a driver tolerating reversed edges.

A pixel at distance 0.57 with a texture channel of 0.8 shows that the defaults hold. Today 0.57 is halfway between 0.15 and 0.99, so the factor is 0.5, the multiplier is 0.5 + 0.5 × 0.5 = 0.75, and the channel becomes 0.6 before vertex colour and brightness. With the defaults of 0.15, 0.99 and 0.5, `smoothstep` also gives 0.5, one minus that is 0.5, and the channel is again 0.6.

Now take radii of 0.2 and 0.7, a strength of 0.8, and a pixel at distance 0.45 with the same 0.8 channel. Under the present literals the factor is about 0.71, the multiplier about 0.85, and the channel ends near 0.68, whatever the caller wants. Under the new lines the pixel is halfway through the fade, so the factor is 0.5, the multiplier is 1 - 0.8 × 0.5 = 0.6, and the channel becomes 0.48. At 0.7 and beyond it drops to 0.16, because one fifth of the colour remains.

The strength needs a range check. Below 0 the mix would brighten the edges, and above 1 it would push colour channels negative, and neither is a vignette. The setter of `vignetteStrength` therefore accepts only 0 to 1. A NaN fails the range test as well, so it cannot reach the uniform. At 0 the picture is the same as with the vignette switched off, which makes it a safe end point for a fade-in.

The radii depend on each other, so two independent setters would be awkward. Moving from 0.15 and 0.99 to 1.0 and 1.4 would fail if the inner value were set first, since it would briefly exceed the old outer value. I therefore expose both radii as readable properties with private setters and offer one function, `setVignetteRadii`, that checks the pair before it stores either. A rejected call leaves the previous pair intact.

It is not enough that the outer radius is larger in Kotlin floats. The shader works with reduced precision, so two values that differ only in the last bits of a 32-bit float could become equal on the GPU, and `smoothstep` would be undefined again. I require a gap of more than 0.01 and declare the radii uniform as `mediump`, which can tell such values apart in the permitted range. I cap the outer radius at 2 because `dist` is a `lowp` value, and `lowp` only guarantees a range from -2 to 2.

The rest is wiring. Each new uniform needs a location that starts at -1, a lookup next to the one for `u_isWithVignette`, and an upload in `bind` after the flag. The class comment quotes 0.15, 0.99 and the half-colour result as fixed facts, so it has to describe the formula in terms of the radii and the strength. The existing public names, including `isWithVignette` and its default of true, keep their meaning.

One limit remains. The two radii are separate fields, so if a caller sets them on one thread while the GL thread is binding, that bind could pick up a mixed pair. The next bind corrects it, and the existing companion properties are just as unsynchronised. Callers probably change such settings on the thread that updates the scene, so I do not add locking for this. Whether that holds still has to be checked where the values are set.

A plain unit test can cover the companion object: the defaults are 0.5, 0.15 and 0.99, strengths of 0 and 1 are accepted, and -0.1, 1.1 and NaN throw. For the radii it should reject a negative inner value, an outer value above 2, equal values and reversed values, and confirm that the old pair survives each rejection. It should restore the defaults afterwards, because the state is shared. The shader itself needs a device or emulator, where a rendered pixel at a known distance can be compared with the worked values above.

@@ -14,9 +14,10 @@
 
 /**
  * The constructor is private, so the instance is only obtained through getInstance. In the
- * fragment stage the vignette factor is 1 at a distance of 0.15 or less from the centre and 0 at
- * 0.99 or more. Mixing at 0.5 gives colour times (0.5 + 0.5 × factor), so the farthest pixels keep
- * half their colour.
+ * fragment stage the vignette factor is 1 up to the inner radius and falls smoothly to 0 at the
+ * outer radius. Mixing at the strength gives colour times (1 - strength × (1 - factor)), so pixels
+ * at the outer radius or beyond keep (1 - strength) of their colour. With the default strength of
+ * 0.5 that is half.
  */
 class VignetteShaderProgram private constructor() : DrawOptions(
         """uniform mat4 u_modelViewProjectionMatrix;
@@ -35,6 +36,8 @@
                 uniform vec2 u_resolution;
                 uniform float u_brightness;
                 uniform bool u_isWithVignette;
+                uniform mediump vec2 u_vignetteRadii;
+                uniform float u_vignetteStrength;
                 varying lowp vec4 v_color;
                 varying mediump vec2 v_textureCoordinates;
                 void main() {
@@ -42,8 +45,8 @@
                     float dist = length(position);
                     vec4 texColor = texture2D(u_texture_0, v_textureCoordinates);
                     if(u_isWithVignette) {
-                        float vignette = smoothstep(0.99, 0.15, dist);
-                        texColor.rgb = mix(texColor.rgb, texColor.rgb * vignette, 0.5);
+                        float vignette = 1.0 - smoothstep(u_vignetteRadii.x, u_vignetteRadii.y, dist);
+                        texColor.rgb = mix(texColor.rgb, texColor.rgb * vignette, u_vignetteStrength);
                     }
                     vec4 fragColor = v_color * texColor;
                     fragColor.rgb *= u_brightness;
@@ -61,6 +64,9 @@
         GLES20.glUniform1f(uniformBrightness, brightness.toFloat())
         // GLSL bool uniforms are set through glUniform1i with 1 or 0.
         GLES20.glUniform1i(uniformIsWithVignette, if (isWithVignette) 1 else 0)
+        // The shader reads the inner radius from x and the outer radius from y.
+        GLES20.glUniform2f(uniformVignetteRadii, vignetteInnerRadius, vignetteOuterRadius)
+        GLES20.glUniform1f(uniformVignetteStrength, vignetteStrength)
     }
 
     override fun bindAttributeLocations(pGLState: GLState) {
@@ -75,6 +81,8 @@
         uniformResolutionLocation = getUniformLocation("u_resolution")
         uniformBrightness = getUniformLocation("u_brightness")
         uniformIsWithVignette = getUniformLocation("u_isWithVignette")
+        uniformVignetteRadii = getUniformLocation("u_vignetteRadii")
+        uniformVignetteStrength = getUniformLocation("u_vignetteStrength")
     }
 
     companion object SharedState{
@@ -87,6 +95,8 @@
         var uniformResolutionLocation = -1
         var uniformBrightness = -1
         var uniformIsWithVignette = -1
+        var uniformVignetteRadii = -1
+        var uniformVignetteStrength = -1
 
         /**
          * The instance is created on first access, and Kotlin's default lazy synchronizes that
@@ -109,5 +119,52 @@
          */
         var brightness: Float = 1f
         var isWithVignette: Boolean = true
+
+        /**
+         * The share of the darkening that is applied: 0 leaves the colour unchanged and 1 fades it
+         * to black at the outer radius. It only matters while isWithVignette is true.
+         */
+        var vignetteStrength: Float = 0.5f
+            set(value) {
+                require(value in 0f..1f) {
+                    "Vignette strength must be from 0 to 1, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * The shader computes distances in lowp, which only guarantees a range from -2 to 2.
+         */
+        private const val MAX_VIGNETTE_RADIUS = 2f
+
+        /**
+         * A smaller gap between the radii could vanish in the shader's reduced precision, which
+         * would leave the fade undefined.
+         */
+        private const val MIN_VIGNETTE_FADE = 0.01f
+
+        /**
+         * Distances from the centre at which the darkening starts and is complete. They are
+         * measured after dividing by resolution, so 0.5 reaches the middle of an edge.
+         */
+        var vignetteInnerRadius: Float = 0.15f
+            private set
+        var vignetteOuterRadius: Float = 0.99f
+            private set
+
+        /**
+         * Sets both radii together, because they are only valid as a pair. If the pair is rejected,
+         * the previous radii stay in place.
+         */
+        fun setVignetteRadii(innerRadius: Float, outerRadius: Float) {
+            require(innerRadius >= 0f && outerRadius <= MAX_VIGNETTE_RADIUS) {
+                "Vignette radii must be from 0 to $MAX_VIGNETTE_RADIUS, but were $innerRadius and $outerRadius"
+            }
+            require(outerRadius - innerRadius > MIN_VIGNETTE_FADE) {
+                "Outer radius $outerRadius must exceed inner radius $innerRadius by more than $MIN_VIGNETTE_FADE"
+            }
+            vignetteInnerRadius = innerRadius
+            vignetteOuterRadius = outerRadius
+        }
     }
 }
